When the room request succeeds but the body is not the JSON array of rooms that the app expects, the parse exception escapes and the flow fails after its first emission. Collectors never get a result they can show. Such a response should end in the same error message that an invalid response already produces. Room lists that parse today, including empty ones, must come out unchanged.

`fetch` emits a `DefaultApiError` first and should then emit one final result: the rooms in an `ApiPayloadError`, or an `ApiMessageError`. Once `stringCall` is an `ApiPayloadError`, the only check on the body is `AppUtils.isValidResponse(responseString)`. After that, `Gson().fromJson` runs inside the argument of `scope.emit`, with nothing around it to handle a failure. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or its shape does not match the requested type. That exception leaves `fetch` before any final result is emitted. `ReportRepository3` hands a `RoomsFetcher` to `FlowUtils.toFlow`, so the exception probably surfaces in whatever collects that flow.

Take the body `{"error":"expired"}` and assume `isValidResponse` accepts it, which still has to be checked. At present, Gson expects an array, finds an object and throws, so the collector sees `DefaultApiError` and then an exception. With the new lines, parsing gives null and the collector sees `DefaultApiError` followed by `ApiMessageError(2, null, StringResources.invalid_user)`. For an array of two rooms with `includeAll` set, both versions emit All, room1, room2.

The simplest fix would be a `try` around the existing `scope.emit` call, but that would also catch exceptions thrown by the collector. If a collector failed with a `JsonParseException` of its own while handling the rooms, `fetch` would take it for a bad response and emit a second result. I therefore move parsing into a private `parseRooms` function that does no emitting, and catch only `JsonParseException` there. Other exceptions, such as one from a defect in `toRoomModel`, still propagate and are not disguised as a bad response.

For the error itself, I reuse the branch that already handles a body failing `isValidResponse`, because a body that cannot be parsed is the same situation: the server answered, but with something the app cannot use. Passing the Gson exception message on instead would probably put parser wording in front of a user. The null returned by `parseRooms` must stay distinct from an empty result. Gson returns null for the text `null`, and today that becomes an empty list. The fallback to `arrayListOf()` stays inside the function, so only a parse failure returns null. The list also has to stay mutable, because `fetch` still inserts the All entry at index 0 when `includeAll` is set.

Tests should pin down that an object body and a truncated array such as `[{` each give the `DefaultApiError` and then exactly one `ApiMessageError` with code 2, provided the validity check lets them through. They should also cover `[]`, which must still give an empty list without `includeAll` and only the All entry with it. A last case should use a collector that throws a `JsonParseException` on receiving the rooms, and check that the exception reaches the caller with no further emission.

@@ -18,6 +18,7 @@
 import au.com.dortelio.domain.model.RoomModel
 import au.com.dortelio.entity.RoomEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 
 class RoomsFetcher(
@@ -38,6 +39,22 @@
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) = fetch(collector)
 
+    /**
+     * Returns the rooms in responseString, or null when it is not a JSON array of rooms. Nothing is
+     * emitted in here, so the catch cannot swallow an exception thrown by the collector.
+     */
+    private fun parseRooms(responseString: String?): MutableList<RoomModel>? =
+        try {
+            // A null Gson result falls back to a new empty ArrayList, which stays mutable for the
+            // insert in fetch.
+            Gson().fromJson<ArrayList<RoomEntity>>(
+                responseString,
+                RoomListToken().type
+            )?.map { it.toRoomModel() } as MutableList<RoomModel>? ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            null
+        }
+
     suspend fun fetch(scope: FlowCollector<Any>) {
         scope.emit(DefaultApiError())
 
@@ -46,26 +63,14 @@
 
         if (stringCall is ApiPayloadError) {
             val responseString = (stringCall.payload as ResponseBody?)?.string()
-            if (AppUtils.isValidResponse(responseString)) {
-                // A null Gson result falls back to a new empty ArrayList, which stays mutable for
-                // the insert below.
-                scope.emit(
-                    ApiPayloadError(
-                        (
-                            Gson().fromJson<ArrayList<RoomEntity>>(
-                                responseString,
-                                RoomListToken().type
-                            )?.map { it.toRoomModel() } as MutableList<RoomModel>? ?: arrayListOf()
-                        ).also {
-                            if (includeAll) {
-                                // The added entry has an empty id and goes to index 0, so two
-                                // parsed rooms become All, room1, room2; with nothing parsed, the
-                                // list holds just All.
-                                it.add(0, RoomModel().copy(id = "", roomName = "All"))
-                            }
-                        }
-                    )
-                )
+            val rooms = if (AppUtils.isValidResponse(responseString)) parseRooms(responseString) else null
+            if (rooms != null) {
+                if (includeAll) {
+                    // The added entry has an empty id and goes to index 0, so two parsed rooms
+                    // become All, room1, room2; with an empty list, the result holds just All.
+                    rooms.add(0, RoomModel().copy(id = "", roomName = "All"))
+                }
+                scope.emit(ApiPayloadError(rooms))
 
             } else {
                 scope.emit(ApiMessageError(2, null, StringResources.invalid_user))
